When the writer wraps a stream that cannot be read or sought, it cannot do what it claims. `setPosition` still asks the raw stream to seek, so returning to an earlier offset to patch bytes fails or corrupts the output. `writeByte` also skips the position and length counters, so `getPosition` and `getLength` fall behind the bytes actually written.

Such a writer should behave like a seekable one: seeking back and overwriting should work, and the reported position and length should stay exact. The final bytes should reach the stream when the writer is closed. Seekable streams must behave as they do today.

The writer has two modes. The constructor sets `unseekable` when the target stream cannot read or cannot seek. In that mode, `getPosition` and `getLength` return the `position` and `length` fields instead of asking the stream. Only `writeBytes` keeps those fields up to date: it adds the buffer length to both on every call and then writes straight to the stream. The rest of the class ignores the mode.

`setPosition` is the clearest gap. After the negative check it always calls `stream.setPosition(value)`, even when the constructor has just recorded that the stream cannot seek. Depending on the stream, this throws or is silently ignored. Either way `position` is never updated, so `getPosition` keeps reporting the old offset.

`writeByte` is the second gap. It goes straight to `getStream().writeByte(p)` and never touches the counters. Take an unseekable stream: write the bytes "ab" with `writeBytes`, then one byte with `writeByte`. Three bytes have gone out, but `getPosition` and `getLength` both return 2. Anything that records offsets from `getPosition`, such as a table of object locations, would be off by one after every single-byte write.

Because `writeBytes` adds to `length` unconditionally, "length" means "bytes ever written", not "end of the output". That only works while nobody seeks. If a caller writes "abc", seeks to 1 and writes "Z" on a stream that ignores the seek, the stream gets "abcZ" and `getLength` reports 4. The caller meant to produce "aZc" with a length of 3.

The fix I want is for the unseekable mode to keep its output in memory until close. Writes go into a growable byte array at the current `position`. Seeking just moves `position`. `length` becomes the high-water mark of `position` after each write. When `closeStream` runs, the first `length` bytes of the array go to the stream in one `write(pending, 0, (int) length)` call before the existing `flush`. The target never needs to seek, and the writer gets real random access.

The code offers another route: keep streaming directly and reject any `setPosition` call that differs from the current position. That is smaller, but it makes the unseekable mode a reduced contract. Callers would have to know in advance which kind of stream they hold, and any back-patching would fail at runtime. A third route is to wrap the target in some seekable in-memory stream type. I do not want to rely on implementations of `SeekableStream` whose behaviour I would have to check. A plain `byte[]` with `Arrays.copyOf` for growth is self-contained and needs only a `java.util.Arrays` import.

The buffer starts at a fixed 4096 bytes and doubles, or grows straight to the required size if that is larger. Growth is capped at `Integer.MAX_VALUE - 8`, the usual safe array limit. A write that would push past the cap throws an `IllegalStateException` with a plain message. That is better than an overflowing `(int)` cast that writes to a negative index. Every write computes the required size as `position + count` in `long` arithmetic, so a position set far out of range is caught by the cap check rather than wrapping around.

Seeking past the current end is allowed, as on a seekable stream. If a later write lands beyond `length`, the gap is zeros. The array only ever holds zeros or bytes written below the old `length`, so the region between the old end and the new write is always clean. If the caller seeks past the end and then closes without writing, `length` does not move, so nothing extra is emitted. That matches a seek that is never followed by a write.

Seekable streams should behave exactly as before. `writeBytes` in seekable mode still calls `getStream().write(buffer, 0, count)`. It no longer updates `position` and `length`, but those fields are never read in that mode, since `getPosition` and `getLength` go to the stream. `setPosition` and `writeByte` keep their current paths when `unseekable` is false. The buffer is only allocated in the constructor's unseekable branch, so seekable writers pay nothing for the feature. The button widget code builds writers over form and XObject streams, which are probably in-memory and seekable, so I expect it to be unaffected. A test should confirm that.

`writeByte` in unseekable mode gets the same treatment as `writeBytes`: ensure capacity for `position + 1`, store the byte at `(int) position`, and advance. Both paths share a small `advance` helper, so the high-water rule for `length` lives in one place. `writeChars`, `writeString`, `writeLong`, `writeFloat` and `writeObject` all end up in `writeBytes` or in object `save` methods that call back into this writer. They pick up the buffering without changes, though the `save` side still has to be checked.

`closeStream` now writes the buffered bytes before flushing and then drops the array reference along with the stream. After closing, `getPosition` and `getLength` still return the recorded values in unseekable mode, as they do today. I am not adding any guard against writing after close; the code already fails on a null reference then, and that is not what this task is about. The doc comment on `writeBytes` currently says bytes go to the base stream, and the one on `closeStream` says only that it flushes and releases the stream. They are no longer accurate for unseekable streams, so I am changing them to mention the in-memory buffering.

Here is the visible behaviour change. With an unseekable target today, writing "abc", calling `setPosition(1)` and writing "Z" either throws at the seek or leaves `getPosition` at 4 and the stream holding "abcZ". With the buffer, `getPosition` returns 2, `getLength` returns 3, and the stream receives "aZc" when closed. Nothing reaches the stream before close, so a caller that watched the raw stream grow during writing would now see it grow all at once at close. That is the price of being able to patch earlier bytes.

The trade-off is memory: an unseekable target now holds the whole output in memory until close. For a document writer that already needs random access to finish its output, I think that is acceptable. Streams that can seek do not buffer at all.

Tests should pin down several cases on an unseekable stream. Position and length must advance after a mixed sequence of `writeBytes` and `writeByte`. Seeking back and overwriting must produce the patched content on close. Seeking past the end and then writing must zero-fill the gap. Growth past 4096 bytes must keep every byte intact. For a seekable stream, a test should check that output and positions match the current behaviour exactly.

@@ -2,6 +2,8 @@
 
 import com.spire.pdf.PdfDocumentBase;
 
+import java.util.Arrays;
+
 public class PdfStreamWriter implements PdfWriter {
 
 
@@ -14,6 +16,16 @@
     private long length;
 
     private long position;
+
+    /**
+     * In-memory output used when the underlying stream cannot be read or sought.
+     * It is written to the stream when the writer is closed.
+     */
+    private byte[] pending;
+
+    private static final int INITIAL_PENDING_CAPACITY = 4096;
+
+    private static final long MAX_PENDING_CAPACITY = Integer.MAX_VALUE - 8;
     
     private SeekableStream getActiveStream() {
             return getStream();
@@ -24,10 +36,20 @@
         if (value < 0) {
                 throw new IllegalArgumentException(ErrorMessages3.unscramble(""));
         }
+        if (unseekable) {
+                position = value;
+                return;
+        }
         stream.setPosition(value);
     }
 
     public void writeByte(byte p) throws Exception {
+            if (unseekable) {
+                    ensurePendingCapacity(position + 1);
+                    pending[(int) position] = p;
+                    advance(1);
+                    return;
+            }
             getStream().writeByte(p);
     }
 
@@ -48,6 +70,7 @@
 
             if (!stream.canRead() || !stream.canSeek()) {
                     this.unseekable = true;
+                    this.pending = new byte[INITIAL_PENDING_CAPACITY];
             }
 
     }
@@ -94,18 +117,22 @@
     }
 
     /**
-     * Writes the specified bytes to base stream.
+     * Writes the specified bytes to base stream. When the base stream cannot
+     * be read or sought, the bytes are kept in memory at the current position
+     * and written to the stream on close.
      * 
      * @param buffer Buffer of bytes to write. Cannot be null.
      */
     @Override
     public void writeBytes(byte[] buffer) {
-            SeekableStream stream = getStream();
-
             int count = buffer.length;
-            length += count;
-            position += count;
-            stream.write(buffer, 0, count);
+            if (unseekable) {
+                    ensurePendingCapacity(position + count);
+                    System.arraycopy(buffer, 0, pending, (int) position, count);
+                    advance(count);
+                    return;
+            }
+            getStream().write(buffer, 0, count);
     }
 
     /**
@@ -134,14 +161,19 @@
     }
 
     /**
-     * Flushes the underlying stream and releases it.
+     * Flushes the underlying stream and releases it. When the stream cannot
+     * be read or sought, the output kept in memory is written to it first.
      * 
      * @throws Exception
      */
     public void closeStream() throws Exception {
             if (stream != null) {
+                    if (unseekable && length > 0) {
+                            stream.write(pending, 0, (int) length);
+                    }
                     stream.flush();
                     stream = null;
+                    pending = null;
             }
     }
 
@@ -163,6 +195,39 @@
             num.save(this);
     }
 
+    /**
+     * Grows the in-memory output so that it holds at least the given number of bytes.
+     * 
+     * @param required
+     *            the number of bytes that must fit
+     */
+    private void ensurePendingCapacity(long required) {
+            if (required > MAX_PENDING_CAPACITY) {
+                    throw new IllegalStateException("Buffered output exceeds the maximum size of "
+                                    + MAX_PENDING_CAPACITY + " bytes.");
+            }
+            if (required <= pending.length) {
+                    return;
+            }
+            long grown = Math.max((long) pending.length * 2, required);
+            int capacity = (int) Math.min(grown, MAX_PENDING_CAPACITY);
+            pending = Arrays.copyOf(pending, capacity);
+    }
+
+    /**
+     * Moves the position forward after a buffered write and extends the length
+     * when the write went past the current end.
+     * 
+     * @param count
+     *            the number of bytes written
+     */
+    private void advance(int count) {
+            position += count;
+            if (position > length) {
+                    length = position;
+            }
+    }
+
     public SeekableStream getStream() {
             return stream;
     }
